Setting likeListShowing on CommentAreaImpression should pause or resume comment impressions at once, without waiting for pollLoop. Today the flag has no effect until the next polling pass, and none at all if the loop is not running, so comments hidden behind the like list can still be counted as seen.

The covered state should also hold everywhere. Dismissing a comment detail must not resume tracking while the like list is still open, and setVisible(true) must not resume the impression group under either overlay. Assigning likeListShowing its current value should do nothing. Existing callers must keep compiling unchanged.

likeListShowing is a plain public var, and its comment says that only pollLoop reads it, so a change takes effect within about 100 ms. The comment detail flag is treated differently: onCommentDetailDismiss clears commentDetailShowing and calls resumeTracking() in the same step. The two overlays cover the same comments, yet only the event-driven one reacts straight away. The 100 ms bound also depends on somebody running the loop. A fragment constructs this class and calls pollLoop(), but an instance whose loop has not started or has been cancelled ignores the flag completely.

If I make the like list react immediately, the other places that resume tracking have to agree with it. onCommentDetailDismiss resumes without looking at likeListShowing, and setVisible(true) calls onImpressionResume() without looking at either flag. The comment on setVisible even says that a resume under an open overlay is undone by the next pollLoop pass. Each of these opens a short window in which covered comments can count as impressions, which is exactly what the immediate flag is meant to prevent.

The rule itself already exists inside pollLoop: pause if either flag is true, otherwise resume. I move that condition into a private covered property and the choice into a private applyOverlayState() function. The likeListShowing setter, onCommentDetailDismiss and pollLoop then all call applyOverlayState(). setVisible uses covered directly, because it acts only on impressionGroup and I do not want it to start driving the manager as well.

The simplest alternative is a shorter delay in the loop, but that only narrows the window, costs more wake-ups and still does nothing when the loop is not running. Another is a separate method for callers to report the like list, but then the public var would remain as a second, slower way to say the same thing. A custom setter keeps the name, the type and the default of false, so code that assigns or reads the property still compiles. I keep pollLoop, because commentImpressionController and impressionGroup are nullable vars that can be assigned after a flag has changed, and the repeated pass brings them into line.

Take a like list that opens while a comment detail is also open, so both flags are true. When the detail is dismissed, the present lines set commentDetailShowing to false and call resumeTracking(), although likeListShowing is still true, and tracking stays resumed until the loop runs again. With the new lines, covered is still true after the dismissal, so applyOverlayState() calls pauseTracking(). Setting likeListShowing to false afterwards makes covered false and resumes tracking inside that assignment.

For setVisible, take likeListShowing = true followed by setVisible(true). At present visible becomes true and the group receives onImpressionResume(). With the new lines visible still becomes true, but the group receives onImpressionPause(). I pause explicitly rather than merely skipping the resume, since a group that was never paused would otherwise go on tracking until the next pass. Recording visible = true matters too, because the later resume should reach the group once the overlay closes. setVisible(false) records false and pauses the group exactly as it does now, and setVisible(true) with no overlay still resumes it.

Two details of the setter need care. It returns early when the value is unchanged, so a caller that keeps assigning false does not trigger repeated resumes; that also matches today, when such an assignment has no effect. It also runs the pause or resume on the thread that makes the assignment. The EventBus callback is declared with ThreadMode.MAIN, so the property's comment now asks for the main thread too. Callers probably set the flag from UI code already, but that should be checked.

A test should use a recording ImpressionHost as impressionGroup and never start pollLoop. After setVisible(true), setting likeListShowing to true should pause the host immediately, and setting it to false should resume it. Further cases should cover a detail dismissed under an open like list, setVisible(true) under each overlay, and a repeated assignment of the same value that produces no call.

@@ -80,10 +80,15 @@
     }
 
     /**
-     * Set from outside this class; only pollLoop reads it, so a change takes effect within about
-     * 100 ms.
+     * Set from outside this class, on the main thread like the EventBus callbacks. A change pauses
+     * or resumes tracking at once; assigning the current value again does nothing.
      */
     var likeListShowing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyOverlayState()
+        }
     private var commentDetailShowing = false // if the dialog of comment detail is showing.
     var commentImpressionController: CommentImpressionController? = null
     var impressionGroup: ImpressionHost? = null
@@ -116,13 +121,27 @@
     }
 
     /**
-     * Runs only for an instance registered with an EventBus; it clears the flag and resumes
-     * immediately rather than waiting for pollLoop.
+     * True while a like list or a comment detail covers the comment area.
+     */
+    private val covered: Boolean
+        get() = likeListShowing || commentDetailShowing
+
+    private fun applyOverlayState() {
+        if (covered) {
+            pauseTracking()
+        } else {
+            resumeTracking()
+        }
+    }
+
+    /**
+     * Runs only for an instance registered with an EventBus; it clears the flag and, unless the
+     * like list is still open, resumes immediately rather than waiting for pollLoop.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCommentDetailDismiss(event: CommentDetailDismissEvent) {
         commentDetailShowing = false
-        resumeTracking()
+        applyOverlayState()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -132,15 +151,14 @@
     }
 
     /**
-     * Records visibility and toggles the group directly without consulting the overlay flags. A
-     * resume here while an overlay is open is undone by the next pollLoop pass.
+     * Records visibility and toggles the group, but not the manager. The group is resumed only
+     * when no overlay is open; otherwise it stays paused until the overlay closes.
      */
     fun setVisible(visible: Boolean) {
-        if (visible) {
-            this.visible = true
+        this.visible = visible
+        if (visible && !covered) {
             impressionGroup?.onImpressionResume()
         } else {
-            this.visible = false
             impressionGroup?.onImpressionPause()
         }
     }
@@ -157,11 +175,7 @@
         // Never exits by itself; it ends only when the calling coroutine is cancelled, which delay
         // observes.
         while (true) {
-            if (likeListShowing || commentDetailShowing) {
-                pauseTracking()
-            } else {
-                resumeTracking()
-            }
+            applyOverlayState()
             delay(100L)
         }
     }
